The scorpion's mid-range sting has no pause between uses. Every attack call in range gets a fresh 1-in-10 roll, so a scorpion can lunge again on the very next call. Each new lunge overwrites the velocity of the one before, and the poison chance piles up just as fast. Once a sting attempt happens, the scorpion should wait a set number of ticks before it can try another. The default wait should be about two seconds, and code should be able to read and change the wait for each scorpion. A wait of zero should keep today's behaviour.

Today func_70785_a goes into its special branch whenever par2 lies strictly between 2 and 6 and field_70146_Z.nextInt(10) comes up 0. Inside that branch the target may be poisoned, and if the scorpion is on the ground (field_70122_E) its x and z velocity are set toward the target and field_70181_x becomes 0.4. Nothing remembers that this just happened. The next call with the target still in that band gets a new 1-in-10 roll, so two lunges can come back to back. The second one simply replaces the horizontal velocity the first one set. For a mob whose whole character is the pounce, this makes the sting feel random, not deliberate.

I want a pause that each sting attempt starts. It needs two pieces of state: how long the pause is, and how many ticks of it remain. The length gets a public default of 40 ticks, which is two seconds at the normal tick rate. Each instance also gets its own field, and a getter and setter for it, so code such as tests can shorten or lengthen the pause for one scorpion. The remaining time gets its own counter, and a read-only accessor exposes it so a test can check when the pause starts and ends.

The check goes into the existing condition, placed before the random roll: par2 in range, the counter at zero or below, then nextInt(10). Putting it before the roll means a scorpion in its pause draws nothing from field_70146_Z. While the pause runs, the else branch calls super.func_70785_a, exactly as it does today when the roll fails. So a scorpion in its pause still behaves as a normal EntityMob attacker. It does not stand idle.

I start the pause as soon as the branch is taken, not only when the leap actually happens. The branch is the sting attempt. It can poison the target even when the scorpion is airborne, and it replaces the superclass attack either way. If only grounded leaps started the pause, an airborne scorpion could keep taking the branch with no pause between attempts.

The counter goes down in func_70636_d, which today only calls super. I put the countdown before the super call, because the superclass living update is probably what ends up calling the attack. With that order, a pause of N set at some tick runs down to 0 at the start of tick N later, so the earliest next attempt comes N ticks after the last one. A length of 0 leaves the counter at 0, and the next call may sting at once. That matches today's behaviour, which is the "wait of zero" case the task asks for. A length of 1 also ends up allowing the very next tick, so in practice any value of 1 or less behaves like the current code.

The setter clamps negative values to 0, so a bad value cannot disable the branch forever. If the new length is shorter than the time still left, it also cuts the running counter down to the new length. That way, a test that lowers the pause on a scorpion that has just stung does not have to wait out the old 40 ticks.

Here is an example. Take a target at par2 4.0 on two calls in a row, with both rolls coming up 0 and the scorpion on the ground, dx 3 and dz 4. Today both calls lunge. Each one sets the x velocity to 0.24 plus 20% of the old x velocity, and the z velocity to 0.32 plus 20% of the old z velocity, so the second lunge simply restarts the first. With the new code, the first call lunges the same way and sets the counter to 40. By the second call the counter has only dropped to 39, so the branch is skipped, no random number is drawn, and the superclass attack runs. A target at par2 1.5 behaves the same before and after, because the range test fails first.

Three comments need fixing. The poison comment says about 1 in 40 calls. Now the 1-in-4 poison roll applies to each sting attempt, and calls made during the pause never reach it, so it should talk about sting attempts. The class header describes the lunge, so it should mention that the lunge is rate-limited. The comment above the condition also has to name the new pause test.

Neither value is written to entity NBT. After a reload the counter starts at 0, as it does for a freshly spawned scorpion, and the length goes back to the default. I accept that, because the length is meant as a code-side setting and the shared save format should not change for it. Constructing a scorpion and spawning it works exactly as before, since the constructor is untouched and the defaults are set by field initialisers.

A test should check several things. First, a fresh scorpion reports a pause length of 40 and a remaining time of 0. Second, a sting attempt sets the remaining time to the configured length. Third, the remaining time falls by one on each living update and stops at 0. Fourth, with length 0 the scorpion can sting on consecutive calls. Fifth, a negative setting reads back as 0. Finally, lowering the length below a running timer caps the timer.

@@ -1,6 +1,7 @@
 /*
  * A hostile EntityMob with fixed stats, spider sound names, a mid-range attack that may put a
- * potion effect on a player and lunge at the target, a 1-in-6 spawn gate and a random item drop on
+ * potion effect on a player and lunge at the target no more than once per adjustable pause, a
+ * 1-in-6 spawn gate and a random item drop on
  * death. Each override returns a constant or adds one rule around a superclass call, so the
  * superclass still drives the flow.
  */
@@ -20,6 +21,15 @@
 
 public class M_Scorpion extends EntityMob
 {   
+	/** Ticks a scorpion waits after a sting attempt unless another length is set. */
+	public static final int DEFAULT_STING_COOLDOWN = 40;
+	
+	/** Length of the pause, in ticks, that each sting attempt starts. */
+	private int stingCooldown = DEFAULT_STING_COOLDOWN;
+	
+	/** Ticks left before the next sting attempt may happen; 0 means it may happen now. */
+	private int stingTimer;
+	
 	public M_Scorpion(World par1World)
 	{
 		super(par1World);
@@ -32,6 +42,32 @@
 	
 	public int getAttackStrength(Entity ent){
 		return 5;
+	}
+	
+	/**
+	 * Returns how many ticks a sting attempt keeps the scorpion from stinging again.
+	 */
+	public int getStingCooldown(){
+		return this.stingCooldown;
+	}
+	
+	/**
+	 * Sets how many ticks a sting attempt keeps the scorpion from stinging again. Negative values
+	 * count as 0, which lets it try again on the next attack. A running pause longer than the new
+	 * length is cut down to it.
+	 */
+	public void setStingCooldown(int ticks){
+		this.stingCooldown = Math.max(0, ticks);
+		if(this.stingTimer > this.stingCooldown){
+			this.stingTimer = this.stingCooldown;
+		}
+	}
+	
+	/**
+	 * Returns how many ticks remain before the next sting attempt is allowed.
+	 */
+	public int getStingTimer(){
+		return this.stingTimer;
 	}
 	
 	@Override
@@ -82,12 +118,16 @@
     @Override
 	protected void func_70785_a(Entity par1Entity, float par2)
     {
-    	// Needs par2 strictly between 2 and 6 plus a 1-in-10 roll; otherwise the superclass attack
-    	// runs, so this branch replaces it rather than adding to it.
-    	if(par2 > 2.0F && par2 < 6.0F && this.field_70146_Z.nextInt(10) == 0){
+    	// Needs par2 strictly between 2 and 6, no pause left from an earlier sting and a 1-in-10
+    	// roll; otherwise the superclass attack runs, so this branch replaces it rather than adding
+    	// to it.
+    	if(par2 > 2.0F && par2 < 6.0F && this.stingTimer <= 0 && this.field_70146_Z.nextInt(10) == 0){
+    		
+    		// Every sting attempt starts the pause, whether or not the scorpion can leap now.
+    		this.stingTimer = this.stingCooldown;
     		
     		// Only 3 of 0..3 passes, so a player in range gets the Potion.field_76436_u effect for
-    		// 80 ticks on about 1 in 40 calls.
+    		// 80 ticks on about 1 in 4 sting attempts.
     		if(new Random().nextInt(4) == 3 && par1Entity instanceof EntityPlayer){
     			((EntityPlayer)par1Entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,80));
     		}
@@ -122,6 +162,11 @@
 	}
 	@Override
     public void func_70636_d(){
+		// Counted down before the superclass update so a pause of N ticks lets the next sting
+		// attempt come N ticks after the last one at the earliest.
+		if(this.stingTimer > 0){
+			this.stingTimer--;
+		}
 		super.func_70636_d();
 	}
 }
